The verb picker is silent when something goes wrong. If a chosen verb has no filter edit screen to go to, it vanishes and the picker closes as if all were well. Entries in the excluded uids argument that are not numbers are skipped without a trace, and an empty list gives no hint why. Please make the log show what was excluded, how many verbs each delivered list holds, and what became of each click, with warnings where input or a choice is lost. What the user sees and what gets selected must not change.

The picker has three points where it quietly drops something. The click lambda returns early for a null verb, it calls onVerbSelected through a safe cast that does nothing when the target has another type, and the parsing of ARG_EXCLUDED_UIDS uses mapNotNull, which discards every entry that toLongOrNull rejects. Each of these is a reasonable way to stay alive, but none of them leaves any evidence.

The safe cast is the worst of the three. With a target that is null or of another class, `(targetFragment as? ReportFilterEditFragment)?.onVerbSelected(verb)` evaluates to null and mainActivity.goBack() still runs. The user taps a verb, the picker closes, and the filter has not gained the verb. From the outside this looks just like a fault in the filter edit screen, so whoever investigates probably starts in the wrong place.

I keep the control flow as it is and only make it speak. Staying on the picker when the target is wrong would be a different behaviour, and throwing would turn a lost choice into a crash. So I read targetFragment into a local, test it with `is`, call onVerbSelected in the matching branch, and log a warning with the verbUid and the class of the actual target in the other branch. goBack() follows both branches, as it does today. The warning says "not set" when there is no target, because a missing target and a wrong target point to different mistakes.

A null click deserves only a debug line. PagedListAdapter hands out null for a row whose page has not loaded yet, so a quick tap on such a row is ordinary use and not an error. Still, a line for it explains a tap that seems to do nothing. The comment on onClickSelect says that the handler ignores a null click, so I extend it to mention the log line.

For the excluded uids I move the parsing into a small private function, since the expression inside onCreateView has no room for reporting what it rejects. The accepted uids still come from split(",") and mapNotNull with toLongOrNull, so the list passed to findAllVerbsAsc is the same. Beside it I collect the entries for which toLongOrNull gives null, and warn when there are any.

Take "3,x,7". Today it gives [3, 7] and nothing else happens. With the new function it still gives [3, 7], and the log holds the warning "Skipped 1 of 3 entries in excludedUids: 'x'" followed by the debug line "Excluding 2 uids: [3, 7]". The quotes around each entry matter for an argument such as "3, 7": toLongOrNull does not accept the leading space, so the result is [3] both now and afterwards, and the quoted ' 7' in the warning makes the cause obvious.

The empty string needs care. ReportFilterEditFragment builds the argument with excludedUids.joinToString(","), so when it has nothing to exclude it passes "". Splitting that gives a single empty entry, which mapNotNull drops today, leaving an empty list. If I warned about every rejected entry, this perfectly normal opening would produce a warning. I therefore treat a null or empty argument first, return an empty list as before, and log at debug level whether the argument is missing or empty. An empty entry inside a longer value, as in "3,,7", is still reported, because joining numbers never produces one.

For the list itself I log in the observer, just before submitList. That gives one line for each PagedList that LiveData delivers, which is also each time the data is refreshed, and not one for every page of 20 that loads while scrolling. An empty list is logged at info level together with the number of excluded uids, because that is the case where someone asks why the screen is blank. A list with content gets a debug line with the same two numbers. I considered logging in the adapter, but binding runs for each row that scrolls into view, and such output would bury the useful lines.

I use android.util.Log directly. It is part of the platform, needs only one import, and asks nothing of the rest of the program. All messages share a single tag, a private constant with the value "VerbEntityListFragment". That is 22 characters, which stays inside the 23 character limit that older Android releases set for tags. I write only uids, counts, class names and rejected argument entries, not the display text of a verb, since a uid is enough to find the row and keeps the log short.

onDestroyView gets a debug line too. The list is observed with viewLifecycleOwner, so deliveries end when the view goes away, and without a marker a reader of the log cannot tell a closed picker from one whose query never answered. The line has no effect on the clearing of binding, which stays where it is.

Two comments need to follow the code. The one on ARG_EXCLUDED_UIDS says the value is parsed in onCreateView, which stops being true once parsing has its own function, so it must name that function. The explanation with the "3,x,7" example belongs with the parsing and moves there. I also describe the logging in the opening comment. It remains to be checked that the screen which opens the picker always sets itself as the target; if it does not, the new warning will show that at the first click.

A test should pin the results before the messages: "3,x,7" excludes 3 and 7, while "" and a missing argument exclude nothing. It should then check that "" yields no warning and that "3,x,7" yields exactly one. For clicks, a target of the right type receives the verb once, a missing target produces a warning, and goBack() is called in both cases; a null click calls neither onVerbSelected nor goBack(). Plain JVM tests need a working stand-in for android.util.Log, so these cases probably fit best where fragments can already be launched.

@@ -3,11 +3,14 @@
  * excludedUids argument. A click goes to a SelectListener lambda, which is set on each row
  * binding. For a non-null verb the lambda calls ReportFilterEditFragment.onVerbSelected on the
  * target, if that is the target's type, and then goes back. The list is observed with the view's
- * lifecycle owner, so updates stop when the view is destroyed.
+ * lifecycle owner, so updates stop when the view is destroyed. The excluded uids, the size of
+ * each list and the outcome of each click are logged under LOG_TAG; a skipped uid entry and a
+ * verb that no screen takes are logged as warnings.
  */
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
     fun interface SelectListener {
 
         /**
-         * The verb may be null; the handler in onCreateView ignores a null click.
+         * The verb may be null; the handler in onCreateView ignores a null click, apart from a
+         * debug line in the log.
          */
         fun onClickSelect(verb: VerbDisplay?)
 
@@ -49,27 +53,73 @@
         // The local binding shadows the field; also stores the new binding in the field.
         val binding = FragmentListBinding.inflate(inflater, container, false).also { this.binding = it }
         val adapter = VerbListAdapter { verb ->
-            verb ?: return@VerbListAdapter
+            if (verb == null) {
+                Log.d(LOG_TAG, "Click ignored, the row has no verb")
+                return@VerbListAdapter
+            }
             // targetFragment is deprecated, so its warning is suppressed here.
             @Suppress("DEPRECATION")
-            (targetFragment as? ReportFilterEditFragment)?.onVerbSelected(verb)
+            val target = targetFragment
+            if (target is ReportFilterEditFragment) {
+                Log.d(LOG_TAG, "Verb ${verb.verbUid} selected")
+                target.onVerbSelected(verb)
+            } else {
+                val targetName = target?.javaClass?.name ?: "not set"
+                Log.w(LOG_TAG, "Verb ${verb.verbUid} is lost, target fragment: $targetName")
+            }
             // Goes back even when the target is not a ReportFilterEditFragment.
             mainActivity.goBack()
         }
         binding.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentListRecyclerview.adapter = adapter
-        // Entries that are not numbers are skipped, e.g. "3,x,7" gives [3, 7]. A missing argument
-        // gives an empty list, so no verb is excluded.
-        val excluded = arguments?.getString(ARG_EXCLUDED_UIDS)?.split(",")?.mapNotNull { it.toLongOrNull() } ?: listOf()
+        val excluded = parseExcludedUids(arguments?.getString(ARG_EXCLUDED_UIDS))
         // Pages load 20 verbs at a time.
         LivePagedListBuilder(appDatabase.verbDao.findAllVerbsAsc(excluded), 20).build()
-            .observe(viewLifecycleOwner) { adapter.submitList(it) }
+            .observe(viewLifecycleOwner) {
+                logVerbCount(it.size, excluded.size)
+                adapter.submitList(it)
+            }
         requireActivity().setTitle(R.string.verb)
         return binding.root
     }
 
+    /**
+     * Entries that are not numbers are skipped with a warning, e.g. "3,x,7" gives [3, 7]. A missing
+     * or empty argument gives an empty list, so no verb is excluded.
+     */
+    private fun parseExcludedUids(argument: String?): List<Long> {
+        // An empty argument is a normal way to exclude nothing, so it must not cause a warning.
+        if (argument.isNullOrEmpty()) {
+            val state = if (argument == null) "missing" else "empty"
+            Log.d(LOG_TAG, "No verb excluded, $ARG_EXCLUDED_UIDS is $state")
+            return listOf()
+        }
+        val entries = argument.split(",")
+        val uids = entries.mapNotNull { it.toLongOrNull() }
+        val skipped = entries.filter { it.toLongOrNull() == null }
+        if (skipped.isNotEmpty()) {
+            // Quoted, so that blanks and empty entries can be seen.
+            val quoted = skipped.joinToString { "'$it'" }
+            Log.w(LOG_TAG, "Skipped ${skipped.size} of ${entries.size} entries in $ARG_EXCLUDED_UIDS: $quoted")
+        }
+        Log.d(LOG_TAG, "Excluding ${uids.size} uids: $uids")
+        return uids
+    }
+
+    /**
+     * Called once for each list delivered, not for each page loaded into it.
+     */
+    private fun logVerbCount(count: Int, excludedCount: Int) {
+        if (count == 0) {
+            Log.i(LOG_TAG, "Verb list is empty, excluded uids: $excludedCount")
+        } else {
+            Log.d(LOG_TAG, "Verb list size: $count, excluded uids: $excludedCount")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "View destroyed, the verb list is no longer observed")
         binding = null
     }
 
@@ -111,9 +161,14 @@
     companion object {
 
         /**
-         * The value is a comma-separated list of verb uids, as parsed in onCreateView.
+         * The value is a comma-separated list of verb uids, as parsed in parseExcludedUids.
          */
         const val ARG_EXCLUDED_UIDS = "excludedUids"
 
+        /**
+         * The tag of every log line of this screen.
+         */
+        private const val LOG_TAG = "VerbEntityListFragment"
+
     }
 }
